The top-menu adapter can be built over either groups or catalogs, but keeping the highlighted bubble in step with the scrolling list only works for groups. Both scroll methods walk the group list alone. An adapter built over catalogs has no group list, so calling them fails outright instead of moving the highlight. They also fail on any group with no display info. Scroll-driven selection should work the same way in catalogs mode, skip entries that have no title, and keep today's results for groups. That includes the "keep the old selection when nothing matches" rule and the "select the one before" rule.

The adapter has two modes fixed at construction. The groups constructor fills `groups` and leaves `catalogResponses` null, and the catalogs constructor does the reverse. Almost every lookup respects that: `getItemCount`, `getItem`, `initializeItem` and `getDisplayInfo` all switch on `menuGridMode`. The two public scroll methods, `changeGroupBubbleColorOnScrollUp` and `changeGroupBubbleColorOnScrollDown`, are the exception. Each loops with `groups.size()` and reads `groups.get(i).getDisplayInfo().get(0).getTitle()` directly. Their own comment says "Only groups is read."

In catalogs mode `groups` is null, so the first call to either scroll method throws a NullPointerException at `groups.size()`. A screen that shows catalogs in the top menu and wants the bubble to follow the scrolled section therefore has no way to do it. This is a missing capability more than a bug in an edge case. The scroll sync simply was never extended to the second mode.

There is a second gap in the same loop. It dereferences `getDisplayInfo()` and `get(0)` without the checks that `initializeItem` and `getDisplayInfo` apply everywhere else. One group without display info, or with an empty list, makes the whole title search throw, even when the wanted title sits further down. A null title does the same, because `equalsIgnoreCase` is called on it. Elsewhere the adapter already treats such items as "no display info" and moves on. The scroll search should behave the same way.

The natural fix is one mode-aware way of getting an item's first `DisplayInfo`. The adapter already repeats that lookup. `getDisplayInfo` has two nearly identical branches that differ only in the cast and in the id getter. I will add a private `getFirstDisplayInfo(int position)`. It calls `getItem(position)`, switches on the mode, applies the same instanceof and non-empty checks the existing code uses, and returns the first entry or null. On top of it, `findPositionByTitle(String)` walks `0 .. getItemCount() - 1`. It returns the first index whose title matches case-insensitively, and `RecyclerView.NO_POSITION` when nothing matches. `getItemCount` already picks the right source per mode, so the loop never touches the null field.

I considered just adding a catalogs loop beside the groups loop in each scroll method. That would copy the title-and-null logic four times, once per mode in each of the two methods. It is exactly the duplication that already makes `initializeItem` long. A shared lookup keeps the two scroll methods down to their real difference: one selects the match and the other selects the entry before it.

`getDisplayInfo` is the other consumer of the same lookup, so I will rebuild it on `getFirstDisplayInfo(selectedPosition)`. When that returns null, it returns null as before, and the Segment and Heap callers send nothing. Otherwise it reads the id from the mode's item type and the title from the returned `DisplayInfo`. The casts are safe because the helper only returns non-null after the matching instanceof check for the current mode. The result is the same two-element array with the id at index 0 and the title at index 1.

I will not add a bounds check inside the helper. `getDisplayInfo` today calls `getItem(selectedPosition)` unchecked. After `changeGroupBubbleColorOnScrollDown` matches index 0, `selectedPosition` is -1, but no rebind reaches that lookup, because no row is bound at position -1. Changing what happens there is not part of this task. The title search itself only asks for indexes inside `getItemCount()`, so it never needs the check.

The scroll-up contract stays the same. On a match, `selectedPosition` becomes the match. With no match, it keeps its old value, `notifyDataSetChanged` still runs, and the method returns `selectedPosition`. Scroll-down on a match sets `selectedPosition` to the match minus one, and a match at 0 still yields -1. I compare against `RecyclerView.NO_POSITION` rather than a bare -1 to tell "no match" apart. The match index itself is never negative, so there is no ambiguity with the -1 that scroll-down can produce.

Take the groups "Burgers", "Hot Drinks", "Sides". Today `changeGroupBubbleColorOnScrollUp("SIDES")` returns 2, and so does the new code, because "Sides" equals "SIDES" ignoring case at index 2. A following `changeGroupBubbleColorOnScrollUp("Desserts")` finds nothing and returns the kept 2 in both versions. `changeGroupBubbleColorOnScrollDown("hot drinks")` matches index 1 and returns 0. `changeGroupBubbleColorOnScrollDown("Burgers")` matches index 0 and returns -1. Those are the results the program's tests already expect, and they stay.

Now take an adapter over the catalogs "Breakfast", "Lunch". Today `changeGroupBubbleColorOnScrollUp("lunch")` throws at `groups.size()` because `groups` is null. With the new lookup it finds "Lunch" at index 1, sets `selectedPosition` to 1 and returns 1. `changeGroupBubbleColorOnScrollDown("Lunch")` returns 0.

Take a groups list where the first entry has an empty display info list and the second is titled "Sides". Today the search throws on the first entry. Now that entry is skipped, and `changeGroupBubbleColorOnScrollUp("sides")` returns 1. An empty groups list gives a count of 0, so the loop does not run and the old selection is returned. That matches today's behaviour for an empty list. A null `groupTitle` matches nothing, because `equalsIgnoreCase(null)` is false, and the selection is kept.

Several comments have to change so they stay true. The class header should say the scroll methods match titles in both modes. The comment in the scroll-up method no longer says only groups is read. The `getItem` comment, which names `initializeItem` and `getDisplayInfo` as treating null as an item without display info, should cover the shared lookup as well. `initializeItem` keeps its own branches. Its behaviour is not part of this task, and rewriting it would only be churn.

A test should pin down a few things. The catalog-mode scroll methods should return the matched index, and the index before it for scroll-down. A case-insensitive match should work in catalogs mode. An item without display info before a matching one should be skipped rather than throw. The existing group expectations of 2, 2, 0 and -1 must still hold. A bind of the selected row in catalogs mode after a scroll should report `onPositionChanged` with the new index plus one, since `changeGroupBubbleColor*` now moves the selection there.

@@ -5,7 +5,8 @@
  * differently from the others. Each bind of that row sends Segment and Heap list-view events, only
  * when its title differs from the last one sent, and reports the one-based position to the
  * listener. Clicks and the public scroll methods change the selection and call
- * notifyDataSetChanged, so every row rebinds. Title views from all created holders are collected
+ * notifyDataSetChanged, so every row rebinds; the scroll methods match titles in groups and
+ * catalogs mode alike. Title views from all created holders are collected
  * so that one wrapped title can give every title a two-line minimum.
  */
 package com.ce.android.base.app.adapters;
@@ -404,37 +405,89 @@
 		Object object;
 		DisplayInfo displayInfo;
 
+		displayInfo = getFirstDisplayInfo(selectedPosition);
+
+		if (displayInfo == null) {
+			return null;
+		}
+
 		String[] displayInfoArray = new String[2];
 
+		object = getItem(selectedPosition);
+
+		// getFirstDisplayInfo only returns non-null for the item type of the current mode, so the
+		// casts below match it.
 		switch (menuGridMode) {
 			case MODE_GROUPS:
-				object = getItem(selectedPosition);
-
-				if ((object instanceof GroupResponse && ((GroupResponse) object).getDisplayInfo() != null) &&
-						(((GroupResponse) object).getDisplayInfo().size() > 0 &&
-								((GroupResponse) object).getDisplayInfo().get(0) != null)) {
-					displayInfoArray[0] = ((GroupResponse) object).getGroupId();
-					displayInfoArray[1] = ((GroupResponse) object).getDisplayInfo().get(0).getTitle();
-				} else return null;
+				displayInfoArray[0] = ((GroupResponse) object).getGroupId();
 
 				break;
 
 			case MODE_CATALOGS:
 
 			default:
-				object = getItem(selectedPosition);
-
-				if ((object instanceof CatalogResponse && ((CatalogResponse) object).getDisplayInfo() != null) &&
-						(((CatalogResponse) object).getDisplayInfo().size() > 0 &&
-								((CatalogResponse) object).getDisplayInfo().get(0) != null)) {
-					displayInfoArray[0] = ((CatalogResponse) object).getCatalogId();
-					displayInfoArray[1] = ((CatalogResponse) object).getDisplayInfo().get(0).getTitle();
-				} else return null;
+				displayInfoArray[0] = ((CatalogResponse) object).getCatalogId();
 
 				break;
 		}
 
+		displayInfoArray[1] = displayInfo.getTitle();
+
 		return displayInfoArray;
+	}
+
+	/**
+	 * Get the first DisplayInfo of the item at position, read from whichever source the mode
+	 * selects.
+	 *
+	 * @return the first <code>DisplayInfo</code>, or null when the item is missing, is not of the
+	 * mode's type or has no first DisplayInfo
+	 */
+	private DisplayInfo getFirstDisplayInfo(final int position) {
+		Object object;
+
+		object = getItem(position);
+
+		switch (menuGridMode) {
+			case MODE_GROUPS:
+				if (object instanceof GroupResponse && ((GroupResponse) object).getDisplayInfo() != null
+						&& ((GroupResponse) object).getDisplayInfo().size() > 0) {
+					return ((GroupResponse) object).getDisplayInfo().get(0);
+				}
+
+				return null;
+
+			case MODE_CATALOGS:
+
+			default:
+				if (object instanceof CatalogResponse && ((CatalogResponse) object).getDisplayInfo() != null
+						&& ((CatalogResponse) object).getDisplayInfo().size() > 0) {
+					return ((CatalogResponse) object).getDisplayInfo().get(0);
+				}
+
+				return null;
+		}
+	}
+
+	/**
+	 * Find the first item, in either mode, whose first DisplayInfo title equals title ignoring
+	 * case. Items without display info or without a title are skipped.
+	 *
+	 * @return the matching index, or <code>RecyclerView.NO_POSITION</code> when nothing matches
+	 */
+	private int findPositionByTitle(final String title) {
+		DisplayInfo displayInfo;
+
+		for (int i = 0; i < getItemCount(); i++) {
+			displayInfo = getFirstDisplayInfo(i);
+
+			if (displayInfo != null && displayInfo.getTitle() != null
+					&& displayInfo.getTitle().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -486,8 +539,8 @@
 	}
 
 	/**
-	 * Groups mode returns null for an empty list, which initializeItem and getDisplayInfo treat as
-	 * an item without display info; catalogs mode indexes the array directly.
+	 * Groups mode returns null for an empty list, which initializeItem and the display info
+	 * lookups treat as an item without display info; catalogs mode indexes the array directly.
 	 */
 	public Object getItem(int position) {
 		switch (menuGridMode) {
@@ -506,14 +559,13 @@
 	}
 
 	public int changeGroupBubbleColorOnScrollUp(final String groupTitle) {
-		// Matches titles case-insensitively against each group's first DisplayInfo and selects the
-		// first match. With no match, selectedPosition keeps its old value but rows still rebind.
-		// Only groups is read.
-		for (int i = 0; i < groups.size(); i++) {
-			if ((groups.get(i).getDisplayInfo().get(0).getTitle()).equalsIgnoreCase(groupTitle)) {
-				selectedPosition = i;
-				break;
-			}
+		// Matches titles case-insensitively against each item's first DisplayInfo in the current
+		// mode and selects the first match; items without display info or a title are skipped.
+		// With no match, selectedPosition keeps its old value but rows still rebind.
+		int matchedPosition = findPositionByTitle(groupTitle);
+
+		if (matchedPosition != RecyclerView.NO_POSITION) {
+			selectedPosition = matchedPosition;
 		}
 
 		notifyDataSetChanged();
@@ -522,12 +574,12 @@
 	}
 
 	public int changeGroupBubbleColorOnScrollDown(final String groupTitle) {
-		for (int i = 0; i < groups.size(); i++) {
-			if ((groups.get(i).getDisplayInfo().get(0).getTitle()).equalsIgnoreCase(groupTitle)) {
-				// Selects the entry before the match, e.g. a title found at index 3 selects 2.
-				selectedPosition = i - 1;
-				break;
-			}
+		// Uses the same mode-aware title match as scrolling up.
+		int matchedPosition = findPositionByTitle(groupTitle);
+
+		if (matchedPosition != RecyclerView.NO_POSITION) {
+			// Selects the entry before the match, e.g. a title found at index 3 selects 2.
+			selectedPosition = matchedPosition - 1;
 		}
 
 		notifyDataSetChanged();
